When the homepage is reloaded and the request fails, the full error view is shown even if an earlier load already filled the list. A passing network failure therefore puts an error in front of content the user could still browse. A failed reload should leave the loaded homepage usable and still show the failure toast. The error view should remain for screens that have nothing to show.

The homepage callback treats every failure alike. When `isSuccess` is false, it sets `view_something_went_wrong` to visible, writes `t` into `text_error_message` and shows `t` as a toast. When the request succeeds but `context` is not an `IBBaseActivity`, it shows the same view with the fixed text "Failed to load data please try again". Neither branch asks whether the list already holds a homepage. That is right for a first load, but not for a reload, which the host activity can probably trigger while the content is on screen.

The missing piece is one question asked before the error view appears: does this view already have content? I put it in a small helper, `showLoadError`, which both branches call with their own message. If `v.recycler_view.adapter` is set, the helper returns and leaves the list alone. Otherwise it shows the error view and the message as today. The parameter is a `CharSequence?`, so it takes both the fixed string and `t`, which may be null.

I considered testing `homepageResponse` instead, since the callback stores the response there. That field belongs to the fragment, though, and outlives its view. If the view is recreated and the next request fails, `homepageResponse` is still set while the new list is empty, so the user would get a blank screen with no error. `screenHasData` on the host has a similar problem, because it describes the activity and not this particular list. The adapter on `v` is tied to exactly what the user sees. This relies on the adapter being assigned only after a successful load, which is probably so but worth confirming against `setLinearLayoutManager`.

Take a first load that fails with `t` equal to "No connection". The adapter is null, so both the present and the new lines show the error view with "No connection" and the toast. Now take a successful load followed by a reload that fails with the same text. The present lines show the error view again, while the new lines leave it hidden and only the toast appears. The view is reliably hidden at that point, because the callback sets it to `GONE` before it checks `isSuccess`. The toast call stays outside the helper, so it runs in both cases. The branch for a context that is not an `IBBaseActivity` has no toast today, and I leave it that way.

One trade-off is that any retry button inside the error view is also out of reach after a failed reload, but the content is still usable and the toast explains what happened. The comments that promise the error view in every failure need correcting too. A test should pin down three cases: failure with no adapter shows the view and text, failure with an adapter shows only the toast, and failure on a recreated view shows the error view even though `homepageResponse` is set.

@@ -169,6 +169,18 @@
         }
     }
 
+    // Shows the error view only when this view's list has nothing to show. After a failed reload
+    // the homepage from the earlier load stays usable. The check uses the list's adapter and not
+    // homepageResponse, because that field survives when the fragment's view is recreated, while
+    // the new list starts out empty.
+    private fun showLoadError(v: View, message: CharSequence?) {
+        if (v.recycler_view.adapter != null) {
+            return
+        }
+        v.view_something_went_wrong.visibility = View.VISIBLE
+        v.text_error_message.text = message
+    }
+
     private fun getHomePageData(v: View) {
         // On the first call the cache is empty, so this starts the category request in parallel
         // with the homepage request.
@@ -179,7 +191,8 @@
             v.view_something_went_wrong.visibility = View.GONE
             if (isSuccess) {
                 // Data is applied only while the fragment's context is an IBBaseActivity.
-                // Otherwise the error view shows a fixed message.
+                // Otherwise the error view shows a fixed message, unless the list already has
+                // content.
                 if (context != null && context is IBBaseActivity) {
                     (context as IBBaseActivity).screenHasData = true
                     homepageResponse = response
@@ -195,13 +208,12 @@
                     // otherwise.
                     getAllCategories(v)
                 } else {
-                    v.view_something_went_wrong.visibility = View.VISIBLE
-                    v.text_error_message.text = "Failed to load data please try again"
+                    showLoadError(v, "Failed to load data please try again")
                 }
             } else {
-                v.view_something_went_wrong.visibility = View.VISIBLE
-                // The failure text t appears both in the error view and as a toast.
-                v.text_error_message.text = t
+                // The failure text t always appears as a toast. It also appears in the error view
+                // when there is no earlier content to keep on screen.
+                showLoadError(v, t)
                 AlertUtils.showToast(context, t)
             }
         }
